When the client info supplies no first-launch banners on a non-KZ flavor, the intro slideshow has no pages. Every way out of it is a tap on a page, so the user is stuck on an empty screen. In that case the intro should go straight to MainActivity, exactly as if it had been finished normally.

The choice between packaged drawables and remote banners is also repeated throughout the fragment, mixed with position arithmetic and unreachable branches. Please rework it so that each slide's content and behaviour are decided once, when the view is created. Existing slides must look and react as they do today.

The fragment keeps two pieces of state, `bannerFirstLaunchList` and `isUseHardcodeContent`, and everything else derives the slideshow from them. The offscreen limit, the dot count, `getCount` and the image binding each repeat the same choice between `hardcodeBanner` and `bannerFirstLaunchList`. On top of that, the click wiring asks for the flavor again and compares `position` with `count`. Nothing states in one place what a given slide is.

The user-visible problem is the empty list. Outside the KZ flavor, `bannerFirstLaunchList` is whatever the client info holds, and an empty list is a legal value for it. `getCount` then returns 0, no dots are added, and `instantiateItem` never runs. The calls to `intentToMainPage` all sit inside click listeners that `instantiateItem` sets up, so the fragment offers nothing that leads to `MainActivity`.

`SplashLoadingActivity` creates this fragment with no arguments, so it passes no banner data to it. It may check for banners before it shows the intro, and that is worth confirming, but I do not want the fragment to depend on it. The fragment reads the list itself, so it is the right place to handle the case where the list is empty.

A second weakness is that `bannerFirstLaunchList` is assigned directly from the client info, so both names refer to the same `ArrayList`. `getCount` reads its size on every call, while the `dots` array is sized only once. If the client info modifies that list while the intro is showing, `ViewPager` sees a count that changed without notice and throws an `IllegalStateException`. I do not know of any code that does this, but building a separate list for the view removes the possibility.

The click code also contains branches that cannot run. Inside `if(!isKzFlavor())` there is a test of `isUseHardcodeContent`, which was set from `isKzFlavor()` and is therefore false there, assuming the flavor is fixed for the running app. In the opposite branch, `splashDownloadSport` tests `isKzFlavor()` again and has an alternative for kz4 and kz5 that is never reached. Both make it harder to see which slide does what.

I want to describe each slide once, as a value, and let the pager only render it. There are two kinds of slide, and they differ in more than their image source. A packaged slide shows the site logo, sets the banner margin and may show two buttons. A remote slide loads a URL and reacts to a tap anywhere on the page. A small sealed class with `Packaged` and `Remote` expresses this directly, and each kind carries only the data it needs.

A smaller solution would keep the flag and add an emptiness check in `onViewCreated`. That would release the stuck user, but the four copies of the source choice and the unreachable branches would remain. Another option is a single flat class with a nullable drawable id and a nullable URL. I reject it because it permits a slide with both or neither, and the adapter would have to test for nulls instead of testing the type.

The position rules move into `buildSlides`, where the whole list is at hand. On KZ, the drawable at `introListKZ.lastIndex` gets `showButtons`. Elsewhere, the last URL gets `TapAction.OPEN_MAIN_PAGE`, the one before it gets `TapAction.OPEN_DOWNLOAD_PAGE` on kz4 or kz5, and all others get `TapAction.NONE`. The last-slide rule is tested first, as it is today, so it keeps priority.

Take a kz4 build with five banner URLs. Today `position` 3 satisfies `position == count - 2`, because `count` is 5, and a tap opens the download page; `position` 4 is the last item and a tap opens `MainActivity`. In the new code `lastIndex` is 4, so index 3 gets the download action and index 4 gets the main page action. Indexes 0 to 2 still do nothing when tapped. With a single URL, `lastIndex` is 0 and only the main page rule can match, because no index equals -1.

Now take a non-KZ build with an empty list. At present the pager gets an offscreen limit of 0 and a page count of 0, and the user sees an intro with nothing to tap. With the new code, `buildSlides` returns an empty list, and `onViewCreated` calls `intentToMainPage` and returns before any adapter or dots are set up. On KZ this path cannot be taken, because `introListKZ` always has four entries.

Leaving early has to go through the same exit as the last slide. `intentToMainPage` first clears the what's-new display flag and then calls `intentToNextClassAndFinishAndClear`. Starting `MainActivity` in any other way would leave that flag as it was, and the two exits would behave differently. The function is private to the inner adapter today, so it has to become a member of the fragment. Its two calls and their order stay the same, and `context` still means the fragment's context.

I call it directly from `onViewCreated`, after `super.onViewCreated`. The fragment is attached by then, so `context` is available. The navigation helper belongs to the base class and is otherwise used here only after a tap, so I should check once on a device that it has no problem being called this early. I expect none, since it probably just starts an activity and finishes the current one.

The visible details of existing slides have to survive the move. The four KZ slides keep the logo, the 100dp bottom margin on the first three, and the 0 margin with the button block on the fourth. `splashDownloadSport` still opens its page through `activity?.startActivity`, and `splashTestNow` still goes to `MainActivity`. Remote slides never touch the logo, the button block or the margin, so the layout's own values continue to apply there. They also keep a click listener on every page, including those that ignore taps. The comments at the top of the file and on the fields describe the old flag, so they have to be rewritten too.

Tests should pin down both the exit and the mapping. An empty banner list on a non-KZ flavor should start `MainActivity` and clear the what's-new flag without any tap. Five URLs on kz4 should give five dots, the download page from index 3 and the main page from index 4, while on a flavor that is none of KZ, kz4 and kz5 index 3 should do nothing. KZ should show four slides with the buttons only on the last. A further case should modify the client's list after the view is created and check that the page count stays the same.

@@ -2,10 +2,11 @@
  * Shows a swipeable intro slideshow with a row of indicator dots, then sends the user on to
  * MainActivity. When isKzFlavor() holds, slides come from a fixed drawable array; otherwise they
  * are image URLs from the client's bannerFirstLaunch list, loaded with ImageLoader.
- * isUseHardcodeContent picks the source, and the page count, dot count and offscreen limit all
- * follow that same choice. Both fields are assigned before the adapter is attached, because the
- * adapter reads them. A page-change listener keeps one dot selected, and the inner adapter builds
- * each page and wires its click handlers by flavor and position.
+ * buildSlides makes that choice once and also decides what each slide shows and does, so the page
+ * count, dot count and offscreen limit all come from one list. The list is assigned before the
+ * adapter is attached, because the adapter reads it. If it is empty, the intro is skipped. A
+ * page-change listener keeps one dot selected, and the inner adapter builds each page from its
+ * slide.
  */
 package com.obraro.ui.fragment.splash_loading
 
@@ -42,15 +43,10 @@
     lateinit var binding: FragmentSplashIntroSliderBinding
 
     /**
-     * Image URLs for the remote slides, replaced in onViewCreated by the client info's
-     * bannerFirstLaunch; while it stays empty the pager has zero pages.
+     * The slides in display order, built in onViewCreated. This is a list of our own, so later
+     * changes to the client info do not alter the page count under the pager.
      */
-    private var bannerFirstLaunchList = arrayListOf<String>()
-    /**
-     * True selects the drawable slides over the URL list; it mirrors isKzFlavor() and is set once
-     * in onViewCreated.
-     */
-    private var isUseHardcodeContent = false
+    private var slides: List<IntroSlide> = emptyList()
 
     private val introListKZ = arrayOf(
         R.drawable.img_splash_intro_kz_1,
@@ -59,12 +55,40 @@
         R.drawable.img_splash_intro_kz_4
     )
 
+    /** One page of the slideshow, with everything the adapter needs to build it. */
+    private sealed class IntroSlide {
+        /** A drawable shipped with the app; showButtons adds the block with the two buttons. */
+        class Packaged(val drawableId: Int, val showButtons: Boolean) : IntroSlide()
+
+        /** An image loaded from a URL; tapAction says what a tap on the page does. */
+        class Remote(val url: String, val tapAction: TapAction) : IntroSlide()
+    }
+
+    private enum class TapAction { NONE, OPEN_DOWNLOAD_PAGE, OPEN_MAIN_PAGE }
+
     /**
-     * Evaluated on each access: the four KZ drawables when isKzFlavor() holds, otherwise an empty
-     * array.
+     * The KZ flavor shows its drawables, with the buttons on the last one. Other flavors show the
+     * client's bannerFirstLaunch images: the last one leads to MainActivity, and on kz4 or kz5
+     * the one before it leads to the download page.
      */
-    private val hardcodeBanner: Array<Int>
-        get() = if (isKzFlavor()) introListKZ else arrayOf()
+    private fun buildSlides(): List<IntroSlide> {
+        if (isKzFlavor()) {
+            return introListKZ.mapIndexed { index, drawableId ->
+                IntroSlide.Packaged(drawableId, index == introListKZ.lastIndex)
+            }
+        }
+
+        val bannerUrls = KZApplication.getClientInstantInfo().bannerFirstLaunch
+        val hasDownloadSlide = isKz4Flavor() || isKz5Flavor()
+        return bannerUrls.mapIndexed { index, url ->
+            val tapAction = when {
+                index == bannerUrls.lastIndex -> TapAction.OPEN_MAIN_PAGE
+                hasDownloadSlide && index == bannerUrls.lastIndex - 1 -> TapAction.OPEN_DOWNLOAD_PAGE
+                else -> TapAction.NONE
+            }
+            IntroSlide.Remote(url, tapAction)
+        }
+    }
 
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup): View {
         binding = FragmentSplashIntroSliderBinding.inflate(inflater, container, false)
@@ -73,16 +97,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bannerFirstLaunchList = KZApplication.getClientInstantInfo().bannerFirstLaunch
-        isUseHardcodeContent = isKzFlavor()
+        slides = buildSlides()
+        // Only a page can be tapped to leave the intro, so without pages move on right away.
+        if (slides.isEmpty()) {
+            intentToMainPage()
+            return
+        }
         binding.splashIntroViewPager.adapter = SplashPagerAdapter()
         // Setting the offscreen limit to the slide count keeps every built page alive; with the
         // four drawables the limit is 4.
-        binding.splashIntroViewPager.offscreenPageLimit = if (isUseHardcodeContent) hardcodeBanner.size else bannerFirstLaunchList.size
+        binding.splashIntroViewPager.offscreenPageLimit = slides.size
         binding.splashIntroViewPager.setPageTransformer(true, ZoomOutPageTransformer())
 
         //init dots
-        val dotsCount = if (isUseHardcodeContent) hardcodeBanner.size else bannerFirstLaunchList.size
+        val dotsCount = slides.size
         // One ImageView per slide, for example four dots for four drawables; the loop below fills
         // every slot.
         val dots = arrayOfNulls<ImageView>(dotsCount)
@@ -132,18 +160,8 @@
      */
     private inner class SplashPagerAdapter : PagerAdapter() {
 
-        private fun isFirstItem(position: Int): Boolean {
-            return position == 0
-        }
-
-        private fun isLastItem(position: Int): Boolean {
-            // With four slides only position 3 is last; with an empty list count - 1 is -1, so no
-            // position matches.
-            return position == count - 1
-        }
-
         override fun getCount(): Int {
-           return  if (isUseHardcodeContent) hardcodeBanner.size else bannerFirstLaunchList.size
+            return slides.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -160,69 +178,48 @@
             val splashDownloadSport = layout.findViewById<TextView>(R.id.splashDownloadSport)
             val splashTestNow = layout.findViewById<TextView>(R.id.splashTestNow)
 
-            if(isKzFlavor()) {
+            val slide = slides[position]
+            if (slide is IntroSlide.Packaged) {
                 ivSiteLogo.visibility = View.VISIBLE
                 // On the KZ flavor the last slide shows the extra button block and drops the
                 // banner's bottom margin to 0, while earlier slides get a 100dp margin. The cast
                 // requires margin-capable layout params on the banner.
-                splashIntro04Layout.visibility = if(isLastItem(position)) View.VISIBLE else View.GONE
+                splashIntro04Layout.visibility = if (slide.showButtons) View.VISIBLE else View.GONE
                 uiSplashIntroBanner.layoutParams = uiSplashIntroBanner.layoutParams.apply {
                     this as ViewGroup.MarginLayoutParams
-                    val marginPx = if(isLastItem(position)) 0 else 100
+                    val marginPx = if (slide.showButtons) 0 else 100
                     bottomMargin = Util.dpToPx(marginPx)
                 }
 
-            }
-
-            if (isUseHardcodeContent) {
-                hardcodeBanner[position]?.let { uiSplashIntroBanner.setImageResource(it) }
-
-            } else {
+                uiSplashIntroBanner.setImageResource(slide.drawableId)
+
+                // Only the two buttons react on these slides: this one opens an external page, and
+                // the other leaves for MainActivity.
+                splashDownloadSport.setOnClickListener {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("https://app.sample-portal.example")
+                    activity?.startActivity(intent)
+                }
+                splashTestNow.setOnClickListener {
+                    intentToMainPage()
+                }
+            } else if (slide is IntroSlide.Remote) {
                 ImageLoader.getInstance().displayImage(
-                    bannerFirstLaunchList[position],
+                    slide.url,
                     uiSplashIntroBanner,
                     ImageLoaderOptions.forCustom(0)
                 )
-            }
-
-            // Outside the KZ flavor the whole page is the tap target. The last slide goes to
-            // MainActivity, and on kz4 or kz5 flavors the second-to-last slide (position 3 of 5)
-            // opens an external download page through ACTION_VIEW. Other taps do nothing.
-            if(!isKzFlavor()) {
+
+                // The whole page is the tap target; with TapAction.NONE a tap does nothing.
                 viewPagerContainer.setOnClickListener {
-                    if (isLastItem(position)) {
+                    if (slide.tapAction == TapAction.OPEN_MAIN_PAGE) {
                         intentToMainPage()
-                        return@setOnClickListener
-                    }
-                    if (isUseHardcodeContent) {
-                        intentToMainPage()
-                        return@setOnClickListener
-                    }
-
-                    if (position == count - 2 && (isKz4Flavor() || isKz5Flavor())) {
+                    } else if (slide.tapAction == TapAction.OPEN_DOWNLOAD_PAGE) {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse("https://www.download-portal.example/d60?action=sport&lang=eng")
                         startActivity(intent)
                     }
                 }
-            } else {
-                // On the KZ flavor only the two buttons react: this one opens an external page,
-                // and the other leaves for MainActivity.
-                splashDownloadSport.setOnClickListener {
-                    if (isKzFlavor()){
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://app.sample-portal.example")
-                        activity?.startActivity(intent)
-                    }else if (isKz4Flavor() || isKz5Flavor()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://www.download-portal.example/d60?action=sport&lang=eng")
-                        startActivity(intent)
-                    }
-                }
-                splashTestNow.setOnClickListener {
-                    intentToMainPage()
-                }
-
             }
 
             // The page is added to the container before it is returned, as PagerAdapter expects
@@ -230,12 +227,12 @@
             container.addView(layout)
             return layout
         }
-
-        private fun intentToMainPage() {
-            // Clears the what's-new display flag first, then hands MainActivity to the base
-            // fragment's navigation helper.
-            KZGameCache.AppPreference.setDisplayWhatsNew(context, false)
-            intentToNextClassAndFinishAndClear(MainActivity::class.java)
-        }
+    }
+
+    private fun intentToMainPage() {
+        // Clears the what's-new display flag first, then hands MainActivity to the base
+        // fragment's navigation helper.
+        KZGameCache.AppPreference.setDisplayWhatsNew(context, false)
+        intentToNextClassAndFinishAndClear(MainActivity::class.java)
     }
 }
